When a login attempt fails for any reason other than a rejected password, the login screen gives no sign of it. A dropped connection, a timeout, a server error or an unreadable reply closes the "Please wait" dialog and nothing else. Any earlier error message stays on screen and now misleads.

Pressing back on the dialog hides it, but the request keeps running and can still log the user in and open a dashboard. A reply that arrives after the screen is gone tries to close a dialog that is no longer attached. A quick double tap can post the same login twice.

Every attempt should end with visible, accurate feedback, and the user should be able to abandon it cleanly.

The login button's listener checks both fields, builds a fresh ProgressDialog, shows it and calls login(). login() puts a StringRequest on the shared Volley queue. The success listener dismisses the dialog first, then parses the reply. If "Result" is "S" it stores the member and opens a dashboard. Otherwise it makes txtErrorText visible with the server's "ResultMsg". The existing comments state the rest plainly. A malformed reply or a missing key lands in the catch and is "only logged; the user sees no message". A network or server error is "only logged; the error text is left as it was". So the only failure the user ever reads about is a rejected login.

There are two causes. The first is that failure reporting lives in one place, the else branch, and the other two failure paths were never wired to it. The second is that the screen has no idea whether an attempt is running. The request is a local in login(), and nothing outside the callbacks can reach it. So the dialog's cancel, a second tap and the end of the activity cannot affect it.

Take a concrete case. The user first types a wrong password and sees the server's message, then fixes the password while the phone has no connection. Today Volley reports a NoConnectionError, the error listener logs it and dismisses the dialog. The earlier "wrong password" text is still visible, which is exactly the wrong advice. With the change, the new attempt first clears txtErrorText and hides it. The error listener then shows "No internet connection. Please check your network and try again."

A second case is a reply body of {}. Today getJSONArray("Result") throws a JSONException. The dialog is already gone because it is dismissed first, the exception is logged, and the screen looks as if nothing happened. With the change, the catch still logs the exception. It then also shows "The server sent a reply that could not be read. Please try again."

To make the running attempt reachable, I keep the request in a field, pendingRequest, set just before it goes on the queue. Ending an attempt then has two forms. finishAttempt() is called at the top of the success callback and right after the Log.d call in the error callback. It clears the field and dismisses the dialog if it is showing, replacing the two bare progress.dismiss() calls. cancelPendingLogin() calls Volley's Request.cancel() and clears the field. Volley checks the cancelled flag again when it delivers a result on the main thread, so a cancelled request runs neither listener, even if its reply is already queued for delivery. That is what makes cancellation safe.

Cancellation is needed in two places. The first is the dialog. setCanceledOnTouchOutside(false) only covers touches outside; a ProgressDialog is still cancelable with the back key by default. Today that hides the dialog and leaves the request running. A late success then wipes the stored users, starts a dashboard and finishes the screen, well after the user seemed to give up. An OnCancelListener on the dialog calling cancelPendingLogin() makes back actually abandon the attempt. I keep the dialog cancelable rather than blocking back entirely. Someone on a slow connection should have a way out, and with the request cancelled that way out is honest. The existing comment says the screen stays blocked until a response or error dismisses it; it gains the back key.

The second place is onDestroy. If the activity goes away with a request in flight, the success or error listener would call dismiss on a dialog whose window is gone and write to views of a dead activity. Cancelling there prevents that, and dismissing a still-showing dialog avoids leaking its window. The success path calls finish() only after finishAttempt() has already cleared the field, so onDestroy finds nothing to cancel there. The cost is that a configuration change mid-login drops the attempt and the user has to tap again. That is acceptable because nothing is stored until a success is handled.

The double-tap guard is a check on pendingRequest at the top of onClick. The dialog is modal, but two taps can probably reach the button before its window takes focus. Returning early while an attempt is running keeps the same credentials from being posted twice. The guard goes before the field checks, so a second tap does not flag fields either. I considered disabling the button instead. That needs the button kept in a field and re-enabled on every exit path, including cancel and destroy. The request field already marks exactly "an attempt is running", so reusing it keeps one source of truth.

For the messages, a small showError() takes over the two lines that set visibility and text. The else branch, the catch and the error listener all go through it. A describeError() maps the Volley failure to a sentence. NoConnectionError says to check the network, and TimeoutError says to try again. A ServerError that carries a networkResponse includes its statusCode, so a 500 reads "Server error (500). Please try again later." Anything else falls back to "Could not reach the server. Please try again." A ServerError without a response lands in that fallback too. The classes come from Volley, which the file already uses, so the new imports are NoConnectionError, ServerError and TimeoutError, plus android.content.DialogInterface for the cancel listener. I check NoConnectionError by its own type. It is a kind of network error in Volley, and it is the case where the user can act.

Clearing the old message happens only when both fields pass and an attempt really starts. An empty-field tap still only sets the field errors and leaves any earlier message alone, as it does now. I hide the text view with View.GONE. The layout probably starts it hidden, since the code only ever sets it visible.

Other things stay as they are. The request's URL, the form fields UserName and Password read in getParams(), and the keys read from the reply are unchanged. So is everything the success path does: it clears the stored users, adds the member, picks Dashboard700Activity or DashboardActivity by "Plan", sets RESULT_OK and finishes. The Log.d calls keep their tag and text. login() stays public with the same signature, and callers that merely start this activity see no difference. If something calls login() without going through the button, progress may be null. finishAttempt() checks for that before dismissing.

One edge remains after a successful parse. If startActivity or the Plan lookup throws, the catch now shows the unreadable-reply message. That is more truthful than silence. The ordering of the user-table writes before the Plan read is untouched here.

A test should pin down several behaviours. A NoConnectionError delivered to the error listener leaves txtErrorText visible with the connection message, and the dialog no longer showing. A reply of {} shows the unreadable-reply message. A reply with "Result" other than "S" still shows exactly the server's "ResultMsg". Starting a valid attempt clears text left by a previous failure. Cancelling the dialog marks the request cancelled and no dashboard starts. Destroying the activity mid-request cancels it. Two clicks in a row enqueue only one request.

@@ -8,6 +8,7 @@
 package com.lanladex.neardeals;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,8 +18,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lanladex.neardeals.app.AppController;
@@ -39,10 +43,12 @@
     TextView txtErrorText;
     DatabaseHandler db;
     /**
-     * Created anew on each valid tap and dismissed by whichever callback runs, success or network
-     * error.
+     * Created anew on each valid tap and dismissed when the attempt ends: by whichever callback
+     * runs, success or network error, or when the screen is destroyed.
      */
     private ProgressDialog progress;
+    /** The login request in flight, or null while no attempt is running. */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRequest != null) {
+                    // An attempt is already running; a second quick tap must not post twice.
+                    return;
+                }
                 // Both fields are checked before deciding, so an empty user name and an empty
                 // password are flagged together rather than one at a time.
                 boolean allright = true;
@@ -78,16 +88,73 @@
                     edtPassword.setError("Compulsary");
                 }
                 if (allright) {
+                    // A message left from an earlier failed attempt no longer applies.
+                    txtErrorText.setText("");
+                    txtErrorText.setVisibility(View.GONE);
                     // Not cancelable by touching outside, so the screen stays blocked until a
-                    // response or an error dismisses it.
+                    // response, an error or the back key ends the attempt.
                     progress = new ProgressDialog(LoginActivity.this);
                     progress.setMessage("Please wait...");
                     progress.setCanceledOnTouchOutside(false);
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back closes the dialog; the request goes with it, so a late
+                            // success cannot open a dashboard the user walked away from.
+                            cancelPendingLogin();
+                        }
+                    });
                     progress.show();
                     login();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would dismiss a detached dialog and write to
+        // dead views, so the attempt ends with the screen.
+        cancelPendingLogin();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Marks the attempt as over and closes the dialog; both callbacks call this first. */
+    private void finishAttempt() {
+        pendingRequest = null;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /** Stops the request in flight, if any; Volley then delivers neither callback. */
+    private void cancelPendingLogin() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void showError(String message) {
+        txtErrorText.setVisibility(View.VISIBLE);
+        txtErrorText.setText(message);
+    }
+
+    /** Turns a Volley failure into a message telling the user what to do next. */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to answer. Please try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Could not reach the server. Please try again.";
     }
 
     public void login() {
@@ -96,9 +163,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissed first, so the dialog closes even when the parsing below
-                        // throws.
-                        progress.dismiss();
+                        // Ended first, so the dialog closes and a new attempt is allowed even
+                        // when the parsing below throws.
+                        finishAttempt();
                         try {
                             JSONObject newrecord = (JSONObject) new JSONObject(response).getJSONArray("Result").get(0);
                             if (newrecord.getString("Result").equals("S")) {
@@ -118,23 +185,24 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                txtErrorText.setVisibility(View.VISIBLE);
-                                txtErrorText.setText(newrecord.getString("ResultMsg"));
+                                showError(newrecord.getString("ResultMsg"));
                             }
                         } catch (Exception e) {
-                            // Malformed JSON, a missing key or a non-numeric UserId all land here
-                            // and are only logged; the user sees no message.
+                            // Malformed JSON, a missing key or a non-numeric UserId all land here;
+                            // they are logged and the user is told the reply could not be read.
                             Log.d("Error.Response", e.toString());
+                            showError("The server sent a reply that could not be read. Please try again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error is only logged; the error text is left as it
-                        // was.
+                        // A network or server error is logged and also explained on screen, so
+                        // the user knows whether to check the connection or simply retry.
                         Log.d("Error.Response", error.toString());
-                        progress.dismiss();
+                        finishAttempt();
+                        showError(describeError(error));
                     }
                 }
         ) {
@@ -150,6 +218,7 @@
         };
         // Volley delivers both callbacks on the main thread, which is why they can touch views
         // directly.
+        pendingRequest = postRequest;
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 }
